The slow-device and background-lock settings are taken from the preferences once, when the app starts. Anyone who switches one of them keeps the old behaviour until the process is restarted, and nothing tells them so.

A change to either setting should count straight away: code that reads the values afterwards should get the new ones. Code that has already set itself up from a value should be able to ask to be told when one of them really changes, and to stop being told. Start-up values and the defaults for unset preferences stay as they are.

In onCreate the app fetches the default shared preferences and copies two booleans out of them, "slow_device" into sLowQuality and "bkg_locked_by_default" into sBkgLockDefault. That is the only time they are read. The comment on the fields admits it: later changes to those preferences are not picked up. On Android a process can outlive many visits to the app, so "until restart" may be a long time, and a user who flips the switch has no hint that a restart is what is needed.

The cause is simply that a snapshot is taken and never refreshed. The platform already offers what is missing: SharedPreferences can call back whenever something is written. The application object is the natural receiver, since it owns the two fields and exists for the whole process. So I let RigidApp implement the change listener and register it where the settings are first read.

One trap with that registration is that SharedPreferences keeps its listeners only weakly. An anonymous listener created in onCreate and not stored anywhere could be collected, and updates would silently stop at some arbitrary moment. Passing the application itself avoids this without an extra field, because sInstance holds it strongly from the first lines of onCreate.

The obvious alternative is to turn the fields into getters that ask the preferences each time. That would break every place that reads the fields directly, and ControlLayout and SceneView both do. Keeping the names and types and refreshing the contents leaves those lines compiling as they are, and they get the current value the next time they run.

Refreshing the fields is only half of the need, though. SceneView picks dragDownscale from sLowQuality, and ControlLayout ticks its lock box from sBkgLockDefault. Both take a copy, probably while a screen is being built, so a screen still open behind the preferences would keep what it took. For that I want a small listener interface with an add and a remove method. Those views could watch the preferences on their own, but then each would have to know the keys, and it could be called before the fields here are refreshed. Going through the application fixes the order: fields first, listeners after.

I do not make any view subscribe as part of this. What a view should do in the middle of a drag, or whether a lock box the user has already touched should move, is a decision for that view. The outcome here is that the values are current and that a view is able to find out, and the field comment says plainly that a copied value goes stale unless its holder listens.

The callback receives the key that was written, and the tempting approach is to switch on it. I would rather ignore it. On newer Android versions the key can be null when the preferences are cleared, and a comparison against the two names would then miss a real change back to the defaults. Reading both booleans again is a lookup in data already held in memory, so there is nothing to save by filtering. It also lets start-up and updates share one reading method, so the keys and the false defaults stand in a single place.

That method reports whether either value differs from what the fields held, and listeners are told only in that case. Take a process that starts with neither preference set: both fields are false. The user turns on "slow_device". Today sLowQuality stays false for the rest of the process. With the new code the callback reads true and false, finds the first different from the field, stores it, and calls each listener once. If the same preferences then receive a write under some unrelated key, the reading gives true and false again, nothing differs, and nobody is called.

The clearing case works the same way. Suppose "bkg_locked_by_default" was stored as true, so sBkgLockDefault is true, and then the preferences are cleared. At present the field remains true until the next start. With the new code the read falls back to false, which differs from true, so the field becomes false and listeners hear of it, whatever the key argument holds.

In onCreate I register before reading. With the opposite order, a write landing between the read and the registration would be lost until the next write. Registering first means that such a write is either seen by the read or delivered afterwards. The start-up read ignores the method's result, since there is nobody to tell at that moment, and it gives the same values as the two assignments do now.

The threading picture changes slightly as well. Until now the fields were set at start-up and never again, so any later reader on any thread was safe. Once they can move, a reader off the main thread could hold on to an old value, so I mark both fields volatile; that changes nothing for code that reads them. The platform delivers preference callbacks on the main thread, so listeners can touch views directly, and the interface comment promises exactly that.

For the listeners I use a copy-on-write set. Adding the same object twice has no further effect, and a listener may remove itself while it is being called without upsetting the iteration. The price is that one removed during a round may still get that round's call, which I note on the remove method. The set is static and holds strong references, so a view that never unregisters would keep its screen alive. The comment on the add method therefore asks for a matching remove; I prefer that to weak references, which would bring back the vanishing-listener problem from earlier.

A test should first pin the unchanged part: with nothing stored both fields are false after start-up, and stored values are picked up. Then, with a listener added, writing true to "slow_device" should set sLowQuality and give exactly one call, with the field already true inside that call. Writing an unrelated key, or the same value again, should give none. Clearing after a true should return the field to false with one call, and a removed listener should hear nothing of later changes. If part of the app runs in a separate process, that process probably does not see the update; this still has to be checked in the manifest, but it is no worse off than today.

@@ -3,7 +3,9 @@
  * instance, picks a storage root, creates the named subdirectories whose absolute paths other code
  * reads from the static fields, and reads two boolean settings. It then copies the bundled packs
  * and the tutorial assets out of the APK. It also holds a single Scene in a static slot: putScene
- * stores it and getScene reads it back for as long as the process lives.
+ * stores it and getScene reads it back for as long as the process lives. The two settings do not
+ * stay as they were at start-up: they follow the shared preferences, and registered listeners are
+ * told when one of them takes a new value.
  */
 package com.lansatro.rigid;
 
@@ -20,11 +22,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The application: app-wide context, directories and settings read once at start-up.
+ * The application: app-wide context and directories set up once at start-up, and settings that are
+ * read at start-up and kept current after that.
  */
-public class RigidApp extends Application {
+public class RigidApp extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Told when one of the settings held by the application has taken a new value.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the main thread once both settings fields hold their current values; it does
+         * not say which of them changed.
+         */
+        void onSettingsChanged();
+    }
+
     /**
      * Set first in onCreate, so it is null only before the application object has been created.
      */
@@ -51,11 +68,18 @@
     public static String TUTORIAL_DIR;
 
     /**
-     * Read once from the default shared preferences in onCreate and false when unset; later
-     * changes to those preferences are not picked up here.
+     * Read from the default shared preferences in onCreate and again whenever those preferences
+     * change; false when unset. A value copied from here goes stale unless its holder listens
+     * through addSettingsListener.
      */
-    public static boolean sLowQuality;
-    public static boolean sBkgLockDefault;
+    public static volatile boolean sLowQuality;
+    public static volatile boolean sBkgLockDefault;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<SettingsListener> sSettingsListeners =
+            new CopyOnWriteArraySet<SettingsListener>();
 
     /**
      * Not persisted: after a process restart it is null, so any reader must handle null.
@@ -85,8 +109,10 @@
         ScrProps.initialize(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        sLowQuality = prefs.getBoolean("slow_device", false);
-        sBkgLockDefault = prefs.getBoolean("bkg_locked_by_default", false);
+        // The preferences hold their listeners weakly; this one stays alive through sInstance.
+        // Registering before the first read leaves no gap in which a change could be missed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        readSettings(prefs);
 
         // The catalogue lists only the items copied from the packs in assets.
         for (String pack : ObjectsPack.getAvailablePacks()) {
@@ -111,6 +137,32 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Copies both settings into the static fields and returns whether either of them changed.
+     */
+    private static boolean readSettings(SharedPreferences prefs) {
+        boolean lowQuality = prefs.getBoolean("slow_device", false);
+        boolean bkgLock = prefs.getBoolean("bkg_locked_by_default", false);
+        boolean changed = lowQuality != sLowQuality || bkgLock != sBkgLockDefault;
+        sLowQuality = lowQuality;
+        sBkgLockDefault = bkgLock;
+        return changed;
+    }
+
+    /**
+     * The key is ignored because it can be null when the preferences are cleared; both settings
+     * are read again instead, and listeners hear only of a real change.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (!readSettings(prefs)) {
+            return;
+        }
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
     public static Typeface getTypeface(boolean header) {
         return header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
@@ -127,4 +179,19 @@
     public static Scene getScene() {
         return sScene;
     }
+
+    /**
+     * The listener is held strongly, so a view or activity must remove itself when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        sSettingsListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still be told of that change.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        sSettingsListeners.remove(listener);
+    }
 }
